The photo tests only look at one corner and the centre of the saved picture, and every sticker in them sits untouched in the middle. A photo that ignores where the user moved a sticker, puts it on the wrong side, keeps a filter the user has already replaced, or leaves part of the frame uncovered would still pass. We want the tests to pin down that the saved photo matches what the user arranged on screen: moved stickers, several stickers, a changed filter, and either order of choosing, across the whole frame. All current checks must stay.

The photo cases exist to prove that the file on disk is what the user composed on screen. At the moment assertPhoto reads two pixels of the decoded picture: (2, 2) and the exact middle. Those two are well chosen for a centred sticker over a flat background, but they say very little about arrangement.

The sticker cases make this narrower still. One chooses sticker 7 and takes the photo, the other chooses a filter and sticker 11 and takes the photo. In both, the sticker stays in the middle, so the expected centre is simply its middle pixel. Dragging is exercised only in the panels case, and there the result is read from stickers.createBitmap(), not from a saved picture. Nothing in these cases links a drag to a photo.

Take a concrete example. Suppose the sticker view is 320 wide and the photo is also 320 wide. The user chooses sticker 7 and drags it 100 to the right, so its middle sits at x = 260. A faulty save that redraws each sticker at its starting place would put it back at x = 160. The present sticker-only case never drags, so it sees sticker 7 at x = 160, which is what it expects, and it passes with that fault in place.

With the new dragged case, the same fault fails straight away. The centre, x = 160, is expected to show MagicCameraView.PREVIEW, because the sticker has left it, and x = 260 is expected to show the sticker's middle pixel. I also expect the preview at x = 60, the mirror position. That separates a photo flipped left to right from a photo that merely lost the move, and makes the intent of the case plain.

The photo is not necessarily the same width as the view. The existing check at the centre holds whatever the ratio, but a distance from the centre does not. So I express the distances in sticker view pixels and scale them by photo.width / viewWidth. If the photo were 640 wide against a 320 view, the 100 would become 200 and the pixel read would be x = 520 rather than 420. This assumes the stickers are scaled together with the picture, which is probably so but still has to be checked against the screen's own code.

The width has to be read before the click on the take-photo button. When nothing is chosen the screen is already finishing within that click, and in the other cases assertPhoto waits until it is. Reading the view's width afterwards would depend on how much of a finishing screen is still laid out, so I take it at the top of the function.

For the background, I want all four corners instead of one. A filter drawn at its own small size from the top left could cover (2, 2), and possibly the centre, while leaving the right or bottom edge bare. Reading x at 2 and width - 3 and y at 2 and height - 3 keeps the old point and adds its three mirrors. None of them is near a sticker in these cases, since every sticker stays at mid height. The old corner check is therefore kept and extended, not replaced.

I considered writing a separate assertion function for dragged photos, but it would have to repeat the save checks: one row, one file, and the file being the row's. Those are worth having in every photo case. An optional map on assertPhoto, empty by default, keeps a single path and leaves the calls that pass only a corner, a centre and atOnce exactly as they are.

The gesture itself is already spelled out in the panels case as a down, a move and an up from the centre. Two more cases need it in some form, so a small drag helper that takes a signed sideways distance is the natural thing to share. The panels case then calls it with 100 and sends the same three events at the same coordinates, and its two pixel comparisons remain. The lookup of a sticker's middle pixel at (24, 24) is also repeated, so I give that one name, and the explanation of why 24 is right moves with it.

Overlap deserves its own cases. If stickers 7 and 11 are both chosen, both start in the middle, and the later one should be on top, so the centre must be sticker 11's pixel. The comment in the panels case says a drag from the centre grabs the later copy. That gives me a way to fan out three stickers: choose 0, 7 and 11, drag 100 right, then drag 100 left. Sticker 11 goes right, sticker 7 goes left, and sticker 0 stays. The photo must then show three different resources at three places over one filter, which also shows that no sticker is dropped or swapped.

Changing one's mind about a filter is the other ordinary action that has no photo case. Choosing filter 4 and then filter 9 should give a picture tinted only by 9. If the two accumulated, or if the first one stuck, the corners and the centre would be off from the expected blend, as long as the two filters differ by more than the tolerance in assertColor. I assume they do, and that deserves a quick look at the drawables.

The last gap is the order of choosing. The existing combined case picks the filter first, so an implementation that paints things in the order they were chosen would pass. Picking sticker 11 first and filter 9 second must give the same result: the tint in the corners and the sticker's own pixel, not a blend, in the centre.

There are limits I should respect. The panel cells a case can tap have to be laid out, so I use only positions the photo cases already tap or the panels case uses, which means stickers 0, 7 and 11 and filters 4 and 9. I keep every drag at 100 sideways because the panels case already relies on that distance staying inside the view. The new checks at the centre also need the dragged sticker to clear the middle entirely. With a half size of 24 it does so by a wide margin, but if the view enlarges stickers on adding them, the margin shrinks and should be confirmed.

What these cases pin down is the outcome in the file: where each sticker lands, which one is on top, which filter tints the picture, and that the background reaches every corner. They do not cover rotating or resizing a sticker, because those gestures depend on handles whose positions I would have to guess. The description at the top of the file also needs updating, since it says the pixels are checked at a corner and the centre, which stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CameraGufengActivity with native graphics, so bitmaps hold real pixels.
  * Expected colours are decoded from the app's own drawables; each photo test checks the newest
- * PictureModel row, the files in App's save path, and pixels at a corner and the centre.
+ * PictureModel row, the files in App's save path, and pixels at the four corners, at the centre
+ * and at the places stickers were dragged to.
  */
 package com.landelia.camera
 
@@ -63,6 +64,12 @@
 
     private fun resourceColor(id: Int, x: Int, y: Int) = BitmapFactory.decodeResource(camera.resources, id).getPixel(x, y)
 
+    /**
+     * The colour in the middle of the sticker at position: the drawable's half size is 24, so its
+     * middle is the pixel (24, 24).
+     */
+    private fun stickerColor(position: Int) = resourceColor(ImageLists.getKtiezhiResIds()[position], 24, 24)
+
     /** The preview's grey with the half-transparent filter laid over it. */
     private fun filtered(filter: Int): Int {
         val color = resourceColor(filter, 0, 0)
@@ -85,6 +92,19 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    /**
+     * Drags the topmost sticker at the view's centre sideways by dx pixels, to the left when dx is
+     * negative.
+     */
+    private fun drag(dx: Int) {
+        val stickers = camera.findViewById<StickerView>(ViewIds.sticker_view)
+        val centreX = stickers.width / 2f
+        val centreY = stickers.height / 2f
+        touch(MotionEvent.ACTION_DOWN, centreX, centreY)
+        touch(MotionEvent.ACTION_MOVE, centreX + dx, centreY)
+        touch(MotionEvent.ACTION_UP, centreX + dx, centreY)
+    }
+
     @Test
     fun panelsFlashSwitchAndBack() {
         val preview = camera.findViewById<FrameLayout>(ViewIds.fl_camera).getChildAt(0) as MagicCameraView
@@ -103,12 +123,9 @@
         val stickers = camera.findViewById<StickerView>(ViewIds.sticker_view)
         val centreX = stickers.width / 2f
         val centreY = stickers.height / 2f
-        touch(MotionEvent.ACTION_DOWN, centreX, centreY)
-        touch(MotionEvent.ACTION_MOVE, centreX + 100, centreY)
-        touch(MotionEvent.ACTION_UP, centreX + 100, centreY)
-        // The view's centre falls on the centred sticker's middle, so (24, 24) is the matching
-        // drawable pixel when its half size is 24.
-        val sticker = resourceColor(ImageLists.getKtiezhiResIds()[0], 24, 24)
+        drag(100)
+        // The view's centre falls on the centred sticker's middle, so that is the pixel to expect.
+        val sticker = stickerColor(0)
         val drawn = stickers.createBitmap()
         assertEquals(sticker, drawn.getPixel(centreX.toInt(), centreY.toInt()))
         assertEquals(sticker, drawn.getPixel(centreX.toInt() + 100, centreY.toInt()))
@@ -141,8 +158,14 @@
         assertEquals(resourceColor(ImageLists.getKlvjingResIds()[2], 0, 0), overlay.bitmap.getPixel(0, 0))
     }
 
-    /** Takes a photo and checks the one picture saved, with no other file left beside it. */
-    private fun assertPhoto(corner: Int, centre: Int, atOnce: Boolean = false) {
+    /**
+     * Takes a photo and checks the one picture saved, with no other file left beside it. All four
+     * corners must show corner. The keys of beside are sideways distances from the centre in the
+     * sticker view's pixels, negative to the left, and its values the colours expected there.
+     */
+    private fun assertPhoto(corner: Int, centre: Int, atOnce: Boolean = false, beside: Map<Int, Int> = emptyMap()) {
+        // Read before the click, while the screen is still laid out.
+        val viewWidth = camera.findViewById<View>(ViewIds.sticker_view).width
         // No settle() here, so the next line sees whether the click alone finished the screen.
         camera.findViewById<View>(ViewIds.btn_take_photo).performClick()
         // With nothing chosen the screen finishes within the click; with a filter or sticker it
@@ -155,9 +178,19 @@
         assertEquals(1, saved.size)
         assertEquals(listOf(File(saved[0].path)), File(App.getContext().getSavePath()).listFiles()!!.toList())
         val photo = BitmapFactory.decodeFile(saved[0].path)
-        // (2, 2) lies outside a centred sticker, so it shows the preview or filter colour.
-        assertColor(corner, photo.getPixel(2, 2))
+        // (2, 2) and its mirrors lie outside a sticker that is centred or dragged sideways, so they
+        // show the preview or filter colour; a filter that misses an edge fails here.
+        for (x in listOf(2, photo.width - 3)) {
+            for (y in listOf(2, photo.height - 3)) {
+                assertColor(corner, photo.getPixel(x, y))
+            }
+        }
         assertColor(centre, photo.getPixel(photo.width / 2, photo.height / 2))
+        for ((dx, color) in beside) {
+            // The photo need not be as wide as the view, so the distance is scaled to the photo.
+            val x = photo.width / 2 + dx * photo.width / viewWidth
+            assertColor(color, photo.getPixel(x, photo.height / 2))
+        }
     }
 
     @Test
@@ -174,10 +207,40 @@
     }
 
     @Test
+    fun photoShowsOnlyTheLastFilterChosen() {
+        tap(ViewIds.btn_filter)
+        choose(4)
+        choose(9)
+        // The second filter replaces the first, so the grey is tinted once, by filter 9 alone.
+        val last = filtered(ImageLists.getKlvjingResIds()[9])
+        assertPhoto(last, last)
+    }
+
+    @Test
     fun photoWithStickersOnly() {
         tap(ViewIds.btn_sticker)
         choose(7)
-        assertPhoto(MagicCameraView.PREVIEW, resourceColor(ImageLists.getKtiezhiResIds()[7], 24, 24))
+        assertPhoto(MagicCameraView.PREVIEW, stickerColor(7))
+    }
+
+    @Test
+    fun photoShowsTheLaterStickerOnTop() {
+        tap(ViewIds.btn_sticker)
+        // Both stickers are centred, so the second one covers the first.
+        choose(7)
+        choose(11)
+        assertPhoto(MagicCameraView.PREVIEW, stickerColor(11))
+    }
+
+    @Test
+    fun photoShowsADraggedStickerWhereItWasDropped() {
+        tap(ViewIds.btn_sticker)
+        choose(7)
+        drag(100)
+        // The centre the sticker left is bare again, and so is the left side, where the sticker
+        // would be if the photo were mirrored.
+        val bare = MagicCameraView.PREVIEW
+        assertPhoto(bare, bare, beside = mapOf(-100 to bare, 100 to stickerColor(7)))
     }
 
     @Test
@@ -188,6 +251,35 @@
         choose(11)
         // The centre expects the sticker's own pixel, not a blend, so the sticker must be drawn
         // over the filter.
-        assertPhoto(filtered(ImageLists.getKlvjingResIds()[9]), resourceColor(ImageLists.getKtiezhiResIds()[11], 24, 24))
+        assertPhoto(filtered(ImageLists.getKlvjingResIds()[9]), stickerColor(11))
+    }
+
+    @Test
+    fun photoWithStickerChosenBeforeFilter() {
+        tap(ViewIds.btn_sticker)
+        choose(11)
+        tap(ViewIds.btn_filter)
+        choose(9)
+        // The order of choosing must not matter: the sticker still lies over the filter, untinted.
+        assertPhoto(filtered(ImageLists.getKlvjingResIds()[9]), stickerColor(11))
+    }
+
+    @Test
+    fun photoWithFilterAndStickersDraggedApart() {
+        tap(ViewIds.btn_filter)
+        choose(4)
+        tap(ViewIds.btn_sticker)
+        choose(0)
+        choose(7)
+        choose(11)
+        // Each drag takes the topmost sticker left at the centre: first 11, then 7. Sticker 0 stays
+        // where it was added.
+        drag(100)
+        drag(-100)
+        assertPhoto(
+            filtered(ImageLists.getKlvjingResIds()[4]),
+            stickerColor(0),
+            beside = mapOf(-100 to stickerColor(7), 100 to stickerColor(11))
+        )
     }
 }
